The fax preview adapter always converts the rendered page to black and white once the virtual printer has produced it. A caller that wants to keep the page as the printer rendered it, for example a colour preview or a colour-capable send path, cannot reuse this adapter. Make the conversion optional when the adapter is created. Existing callers must keep today's behaviour of always converting.

Once the virtual printer has produced its bitmap, `onPrintableBitmapCreated` does two things inside one try block. It stores the URI on the item through `setResultBitmapUri`, then calls `item.convertColorToBW(item, virtualPrinter, true)`. An `IOException` from either call is wrapped in a `VirtualPrinterException`. Nothing lets a caller skip the second step, and the adapter is built from the item alone. So every rendering that goes through this class ends up black and white, whatever the caller intends. The header comment states this as fixed behaviour too.

I want the choice made once, when the adapter is constructed, and held in a final field next to `item`. I considered a mutable setter. I rejected it because the adapter is handed straight to `vp.print` after it is built, and a flag that could change during printing would be harder to reason about. A separate subclass only to override `onPrintableBitmapCreated` would be heavier than one boolean.

The existing one-argument constructor delegates to the new two-argument one with `true`. The current caller builds the adapter with `new VirtualPrinterFaxAdapter(item)`, so it compiles unchanged and still gets the conversion. The new constructor stays package-private like the old one, because the code that builds adapters lives in the same package.

In `onPrintableBitmapCreated` the result URI is still stored in every case. Only the `convertColorToBW` call is guarded by the flag. I keep `setResultBitmapUri` inside the try block because it may throw `IOException` itself, so moving it out could break compilation or change which exception reaches the printer. When the flag is false the catch can only see an exception from storing the URI, and it still wraps it with the same message. The other methods are untouched: page 0 handling, the size and bitmap loading, and `getPrintableBitmapUri`. The third argument `true` passed to `convertColorToBW` stays as it is. This option controls whether conversion happens at all, not how it is done. The header comment must say the conversion happens only when the adapter was created with it enabled, otherwise it becomes false.

Two examples. With `new VirtualPrinterFaxAdapter(item)` and a created bitmap URI `u`, the item's result URI becomes `u` and `convertColorToBW(item, vp, true)` runs, both today and after the change. With `new VirtualPrinterFaxAdapter(item, false)` and the same `u`, the result URI becomes `u` but no conversion runs, so the item keeps the printer's rendering. A test should pin down three things. The one-argument constructor still triggers the conversion. The `false` variant sets the result URI without converting. An `IOException` from the conversion in the enabled case still surfaces as a `VirtualPrinterException`.

@@ -2,8 +2,8 @@
  * Lets a VirtualPrinter render the preview of one fax page held by a FaxTxSendPreviewItem. The
  * source image is read from the item's colour printable bitmap URI, and only page 0 is reported as
  * available. Other page indexes are ignored by the size and bitmap methods. Once the printer has
- * produced its bitmap, the URI is stored on the item as the result and the item is converted to
- * black and white.
+ * produced its bitmap, the URI is stored on the item as the result and, unless the adapter was
+ * created with conversion turned off, the item is converted to black and white.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.fax.tx.utils;
 
@@ -30,8 +30,23 @@
 
     private final FaxTxSendPreviewItem item;
 
+    /**
+     * Whether the item is converted to black and white once the printable bitmap is created.
+     */
+    private final boolean convertToBW;
+
     VirtualPrinterFaxAdapter(FaxTxSendPreviewItem item) {
+        this(item, true);
+    }
+
+    /**
+     * @param item        preview item whose page is rendered
+     * @param convertToBW true to convert the rendered page to black and white, false to keep it
+     *                    as the virtual printer produced it
+     */
+    VirtualPrinterFaxAdapter(FaxTxSendPreviewItem item, boolean convertToBW) {
         this.item = item;
+        this.convertToBW = convertToBW;
     }
 
     @Override
@@ -74,7 +89,9 @@
     public void onPrintableBitmapCreated(VirtualPrinter virtualPrinter, Uri printableBitmapUri, int pageIndex, int rotateLevel) throws VirtualPrinterException {
         try {
             item.setResultBitmapUri(printableBitmapUri);
-            item.convertColorToBW(item, virtualPrinter, true);
+            if (convertToBW) {
+                item.convertColorToBW(item, virtualPrinter, true);
+            }
         } catch (IOException e) {
             throw new VirtualPrinterException(TAG + "#onPrintableBitmapCreated() in convertColorToBW", e);
         }
